The upgrade test covers only one step: a file from the first version meets a raised version once. Users go through many updates, and nothing checks that favourites survive the second as well as the first, that a favourite taken back stays gone, that a restart without a new version leaves the file alone, or that an update puts a damaged file right. The test support cannot express these cases, because every edit goes through the application's own database helper. Please cover them, and leave the database version setting as each test found it.

The upgrade path is where this application can lose something the user made. The bundled text can always be copied again, but a favourite exists only in the copied file. The present test raises the version to 2, marks two rows, reopens, and looks at one title and the level-1 favourites. That proves a single replacement works. It says nothing about what happens when the file that comes out of one replacement is the input of the next, which is the normal life of an installed application.

The reason the test stops there lies in editFileAndReopen. It takes only the edit, runs it on app.database.writableDatabase, closes app.database and returns a new ChunkDatabase. The returned helper can be read, but it cannot be the starting point of another round, because the next call goes back to app.database regardless. So the function describes one restart and has no way to describe two in a row.

Calling it twice with a higher version is not a way around this. After the first round the file has been through version 2, while app.database is an object made before the version was raised. It probably keeps the version it was built with, as SQLite helpers normally do, so opening the upgraded file through it would look like a downgrade. Even if it did open, the test would be modelling an old application reading a new file, which is not the case I want.

I therefore give editFileAndReopen two options: the version the new start runs with, and the helper the edit goes through. Both have defaults, namely the current LawApplication.databaseVersion and app.database, so a call that passes only a lambda still edits through the shared helper and reopens under the same version. The lambda stays last, which keeps the trailing-lambda form valid.

The other route is to leave the function alone and spell out each step in the tests: open the writable handle, run the statement, close, set the static, build a ChunkDatabase. That repeats the delicate ordering in every case, and the ordering is exactly what the comments in the function explain. Keeping it in one place means a test only states which version comes next and what changed in the file.

The moment at which the version changes matters. The upgrade test now sets LawApplication.databaseVersion to 2 before calling the function. That is harmless there only if app.database has already been built by then. A new test may have its first contact with app.database inside editFileAndReopen, and if that object is created on demand it would pick up the raised version too early. Setting the static after from.close() and just before ChunkDatabase(app) makes the edit always run under the old version and the reopening under the new one.

Take the chained case with values. The file starts at the bundled state, row 1111 is flagged, and the version goes to 2; the level-1 favourites are then 1111 alone. With the present function, the second call edits through app.database again, so the helper that performed the upgrade is neither used nor closed. With the new options, the second call passes that helper as from, closes it, and opens the file under version 3. The expected favourites are again 1111 alone, this time without the row being flagged a second time.

That second step also changes the title of 1101 to "changed" and expects "Article 1. Subject of this law" back. Without this check the favourite assertion would be weak: if the step to 3 did nothing at all, 1111 would still be flagged simply because the file was untouched. The restored title shows the file really was replaced, and only then does the surviving flag mean that it was carried across.

The opposite direction deserves its own case. If the flags were gathered from anywhere other than the file being replaced, a favourite the user had removed could reappear after an update. So one test flags 1111 before version 2, clears it before version 3, and expects an empty list at the end. I assert the list after the first step too, so that the empty result cannot come from the flag never having been there.

A restart at the same version is the other boundary. After the upgrade to 2, editing the title and reopening with no version given should keep "changed", since LawApplication.databaseVersion is still 2 and nothing newer has arrived. This pins down that an upgrade happens once. It relies on the helper recording the new version in the file, which it probably does. I check that through behaviour and do not read the stored number, because how the helper records it is not this test's concern.

The damage case joins two facts that belong together. Deleting the row with _id 0 makes isDatabaseValid() return false. Since a newer version replaces the file, the next update should bring that row back and the check should pass again, while a favourite set in the damaged file is still kept. I read the favourites before asking for validity, so the upgraded helper has certainly opened its file by the time the check runs, whichever of the two triggers the replacement.

Two small reading helpers support this. titleOf gains an optional database argument, so the upgraded helper's title is read through the same function as the shared one's and still throws on a missing row. favouriteIds holds the level-1 query that the existing test writes out inline. The existing assertions keep their expected values; only the way they reach the data becomes shorter.

Raising the version as far as 3 makes one loose end more pressing. LawApplication.databaseVersion is static, and the present upgrade test sets it to 2 without putting it back. The base class may reset it, which is still to be checked, but I would rather have this class clean up what it changes. It remembers the value when the test object is created and restores it in an After method, which also runs when an assertion fails. A restoring line at the end of each test would be skipped in that case.

Finally, the comments have to follow. The header says editFileAndReopen closes the shared helper, which is no longer always true once another helper can be passed in, so it should speak of the helper the edit goes through. The remark that the returned helper is a separate object from app.database needs the same correction. What the tests should catch is then clear: lost favourites, revived favourites, a replacement that repeats on every start, and an update that leaves damage in place.

@@ -4,8 +4,9 @@
  * but keeps favourites. The validity and free-space checks react to damage and limits. Compressed
  * bodies read back as plain text, a saved book start id narrows repository queries, and saved
  * preferences reach a fresh BaseApp. Several tests change static LawApplication settings, and
- * editFileAndReopen closes the shared helper before building a new one, so the order of steps
- * inside each test matters.
+ * editFileAndReopen closes the helper it edits through before building a new one, so the order of
+ * steps inside each test matters. Passing the helper it returned into the next call plays several
+ * starts or updates of the app in a row.
  */
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
@@ -13,6 +14,7 @@
 import app.database.ChunkDatabase
 import app.support.PrefsStore
 import app.LawApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,20 +24,40 @@
 
 class DataTest : AppTestBase() {
 
+    private val versionAtStart = LawApplication.databaseVersion
+
+    /** The version is static, so a raised one would otherwise reach the tests that run later. */
+    @After
+    fun putDatabaseVersionBack() {
+        LawApplication.databaseVersion = versionAtStart
+    }
+
     /**
      * The !! throws when the id has no row, so a missing chunk fails the test at this call rather
      * than at a later assertion.
      */
-    private fun titleOf(id: Long) = app.database.findChunk(id)!!.title
-
-    /** Changes the copied file behind the helper, then opens it as a new start of the app would. */
-    private fun editFileAndReopen(edit: (SQLiteDatabase) -> Unit): ChunkDatabase {
+    private fun titleOf(id: Long, database: ChunkDatabase = app.database) = database.findChunk(id)!!.title
+
+    /** The ids that the level-1 favourite query returns. */
+    private fun favouriteIds(database: ChunkDatabase) = database.listChunksByLevel(1, true).map { it.id }
+
+    /**
+     * Changes the copied file behind [from], then opens it as a new start of the app would. A
+     * [version] above the current one makes that start the first one after an update.
+     */
+    private fun editFileAndReopen(
+        version: Int = LawApplication.databaseVersion,
+        from: ChunkDatabase = app.database,
+        edit: (SQLiteDatabase) -> Unit
+    ): ChunkDatabase {
         // Opening the writable handle first means the helper has put the file in place before the
         // edit runs on it.
-        app.database.writableDatabase.let(edit)
+        from.writableDatabase.let(edit)
         // Closing releases the file before a second helper opens it; the helper returned is a
-        // separate object from app.database.
-        app.database.close()
+        // separate object from the one edited through.
+        from.close()
+        // Only the new helper may see the new version; the edit above belongs to the old start.
+        LawApplication.databaseVersion = version
         return ChunkDatabase(app)
     }
 
@@ -62,15 +84,55 @@
         // Raising the version before reopening makes the new helper treat the file as older. The
         // edited title goes back to the bundled text, while the is_favorite flags set in the same
         // edit survive.
-        LawApplication.databaseVersion = 2
-        val upgraded = editFileAndReopen {
+        val upgraded = editFileAndReopen(version = 2) {
             it.execSQL("UPDATE chunk SET is_favorite = 1 WHERE _id IN (1111, 1211)")
             it.execSQL("UPDATE chunk SET status = 1 WHERE _id = 1211")
         }
-        assertEquals("Article 1. Subject of this law", upgraded.findChunk(1101L)!!.title)
+        assertEquals("Article 1. Subject of this law", titleOf(1101L, upgraded))
         // Both 1111 and 1211 were flagged favourite, and 1211 also got status 1, but only 1111
         // comes back from the level-1 favourite query.
-        assertEquals(listOf(1111L), upgraded.listChunksByLevel(1, true).map { it.id })
+        assertEquals(listOf(1111L), favouriteIds(upgraded))
+    }
+
+    @Test
+    fun favouritesSurviveOneUpgradeAfterAnother() {
+        val first = editFileAndReopen(version = 2) {
+            it.execSQL("UPDATE chunk SET is_favorite = 1 WHERE _id = 1111")
+        }
+        assertEquals(listOf(1111L), favouriteIds(first))
+
+        // The row is not flagged again, so the second upgrade can only find the flag that the
+        // first one carried over. The title going back shows that the file was replaced again.
+        val second = editFileAndReopen(version = 3, from = first) {
+            it.execSQL("UPDATE chunk SET title = 'changed' WHERE _id = 1101")
+        }
+        assertEquals("Article 1. Subject of this law", titleOf(1101L, second))
+        assertEquals(listOf(1111L), favouriteIds(second))
+    }
+
+    @Test
+    fun favouriteTakenBackStaysGoneAfterTheNextUpgrade() {
+        val first = editFileAndReopen(version = 2) {
+            it.execSQL("UPDATE chunk SET is_favorite = 1 WHERE _id = 1111")
+        }
+        assertEquals(listOf(1111L), favouriteIds(first))
+        val second = editFileAndReopen(version = 3, from = first) {
+            it.execSQL("UPDATE chunk SET is_favorite = 0 WHERE _id = 1111")
+        }
+        assertEquals(emptyList<Long>(), favouriteIds(second))
+    }
+
+    @Test
+    fun restartAfterAnUpgradeLeavesTheFileAlone() {
+        val upgraded = editFileAndReopen(version = 2) {
+            it.execSQL("UPDATE chunk SET is_favorite = 1 WHERE _id = 1111")
+        }
+        // No version is given, so this start has the same one as the upgrade before it.
+        val restarted = editFileAndReopen(from = upgraded) {
+            it.execSQL("UPDATE chunk SET title = 'changed' WHERE _id = 1101")
+        }
+        assertEquals("changed", titleOf(1101L, restarted))
+        assertEquals(listOf(1111L), favouriteIds(restarted))
     }
 
     @Test
@@ -97,6 +159,18 @@
         LawApplication.requiredFreeSpaceInMegaBytes = Long.MAX_VALUE
         assertFalse(app.database.hasFreeSpace())
         LawApplication.requiredFreeSpaceInMegaBytes = 10
+    }
+
+    @Test
+    fun newerVersionPutsADamagedFileRight() {
+        val damaged = editFileAndReopen { it.execSQL("DELETE FROM chunk WHERE _id = 0") }
+        assertFalse(damaged.isDatabaseValid())
+        val upgraded = editFileAndReopen(version = 2, from = damaged) {
+            it.execSQL("UPDATE chunk SET is_favorite = 1 WHERE _id = 1111")
+        }
+        // The favourites are read first, so the helper has opened its file before the check.
+        assertEquals(listOf(1111L), favouriteIds(upgraded))
+        assertTrue(upgraded.isDatabaseValid())
     }
 
     @Test
